The five notification channels set up at start-up each repeat the same context and importance arguments, so what distinguishes one channel from another is hard to see. State the shared settings once, and keep the ids, texts, importance and order of the channels exactly as they are.

In onCreate, the list handed to createNotificationChannels holds five calls to ComposeUiHelpers.createNotificationChannel. Each passes this first and NotificationManager.IMPORTANCE_DEFAULT last; only the id and the two string resources between them differ. The shared importance is really one decision written five times. Someone adding a channel has to copy a long line, and a call that drifts to another importance is easy to miss among near-identical neighbours.

I want a small private method that takes the id, the name resource and the description resource, and supplies the context and importance itself. A loop over parallel arrays of ids and resources would also remove the repetition, but it would separate each id from its texts and make a mismatch easier to introduce. Building the id from the resource name is worse still, since the ids are what posted notifications refer to and should stay as searchable literals. The method has to be an instance method, because the application itself is the context argument.

The list is passed where the platform expects NotificationChannel elements, so the method can declare that return type, and the class needs that one import. NotificationManager stays imported, both for the system service lookup and for the importance constant. The comment about channels that were never created remains true, because all five are still registered in the same single call. The two int parameters could be swapped by mistake, but that is equally possible in the present calls.

For "finance", the present code passes this, "finance", R.string.channel_finance, R.string.channel_finance_description and IMPORTANCE_DEFAULT. Afterwards onCreate names only the middle three, and the helper receives the same five arguments. The same holds for "group_fund" with R.string.channel_group_fund and its description. A test worth having would start the application and check that exactly finance, budgets, group_fund, shopping and photos exist, each with default importance and its own name and description.

@@ -9,6 +9,7 @@
 package de.pelverio.app;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -71,16 +72,24 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Builds one push channel. Every channel has default importance, so callers pass only the id
+     * and the string resources for the name and the description.
+     */
+    private NotificationChannel pushChannel(String id, int nameRes, int descriptionRes) {
+        return ComposeUiHelpers.createNotificationChannel(this, id, nameRes, descriptionRes, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // The push handlers post on these channels; a notification on a channel never created is dropped.
         getSystemService(NotificationManager.class).createNotificationChannels(Arrays.asList(
-                ComposeUiHelpers.createNotificationChannel(this, "finance", R.string.channel_finance, R.string.channel_finance_description, NotificationManager.IMPORTANCE_DEFAULT),
-                ComposeUiHelpers.createNotificationChannel(this, "budgets", R.string.channel_budgets, R.string.channel_budgets_description, NotificationManager.IMPORTANCE_DEFAULT),
-                ComposeUiHelpers.createNotificationChannel(this, "group_fund", R.string.channel_group_fund, R.string.channel_group_fund_description, NotificationManager.IMPORTANCE_DEFAULT),
-                ComposeUiHelpers.createNotificationChannel(this, "shopping", R.string.channel_shopping, R.string.channel_shopping_description, NotificationManager.IMPORTANCE_DEFAULT),
-                ComposeUiHelpers.createNotificationChannel(this, "photos", R.string.channel_photos, R.string.channel_photos_description, NotificationManager.IMPORTANCE_DEFAULT)));
+                pushChannel("finance", R.string.channel_finance, R.string.channel_finance_description),
+                pushChannel("budgets", R.string.channel_budgets, R.string.channel_budgets_description),
+                pushChannel("group_fund", R.string.channel_group_fund, R.string.channel_group_fund_description),
+                pushChannel("shopping", R.string.channel_shopping, R.string.channel_shopping_description),
+                pushChannel("photos", R.string.channel_photos, R.string.channel_photos_description)));
         // One Reporter and an optional Fallback are wrapped in the Wiring the container is built
         // from.
         Reporter reporter = new Reporter();
